A placeholder carries a width in characters, but it has no way to say how a value shorter than that width should sit inside it. Scores, counts and times therefore cannot be lined up from the item description, and each drawing class would have to invent its own rule. Let a placeholder optionally state whether its value sits left, right or centred, and let it return a given value padded to its width accordingly. Never cut longer values, and keep non-breaking placeholders non-breaking. Placeholders built the way they are today, and ones already serialized, must behave as before.

The placeholder holds a type, a width, a token id and a time display type, and its longer constructor takes a non-breaking-space flag and two date strings. Nothing among these says what happens when the value put in the placeholder is narrower than the width. The number is simply stored and handed out.

The width is at least partly a count of characters. PlaceHolderDraw allocates a char array of `getWidth()` elements and also multiplies the width by the width of an underscore. So the blank gets its size from this number, while a value that replaces the blank has no stated relation to it. Two scores of different length in a column cannot be asked to line up on the right.

I want the rule to live with the width, because it is a property of the described item and not of one drawing class. If each drawer took its own alignment argument, the description of the item would still be incomplete and two drawers could disagree. A field set at construction fits how every other property here works: the constructors assign it and a getter reads it.

For the value itself I use int constants, as `nType` and `nTimeDisplayType` are ints too. There are four: `ALIGN_NONE`, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`. The first means that the value is used as it comes, and it is what both existing constructors must give, since today's callers have never asked for padding.

`ALIGN_NONE` has to be 0 for a second reason. The class declares a fixed `serialVersionUID`, so an instance serialized earlier can still be read after a field is added, and the absent int field then gets its default of 0. That lands on exactly the behaviour such an instance has now. An older reader ignores a field it does not know, so the addition is compatible in that direction as well.

The existing 21-argument constructor keeps its signature and passes `ALIGN_NONE` on to one that takes an additional final int. The shorter one currently repeats the `super` call and four of the assignments. Adding a further field makes that repetition riskier, so it passes false for the flag and null for both date strings instead. Those are the values its comment already promises, so callers get the same object.

An unknown alignment number can only come through the new constructor. I reject it there with an `IllegalArgumentException` instead of treating it as no alignment, because a wrong constant would otherwise show up only as a badly placed value on screen, far from its cause. No existing call can reach that exception, since the old constructors always supply 0.

The padding goes into `fitToWidth`, which takes the value and returns the text to use. With width 8 and the value "42", the present lines offer only the 8 from `getWidth()`, and the caller is left with "42". With `ALIGN_RIGHT` the new method returns six spaces followed by "42". With `ALIGN_LEFT` the six spaces come after it, and with `ALIGN_NONE` it returns "42" itself.

Centring needs a decision for an odd remainder. For width 7 and "42" there are five missing characters; integer division puts two before the value and three after it. I state in the constant's comment that the odd character goes after, so that nobody has to derive it from the arithmetic. A value of exactly the width has nothing missing and is returned unchanged, and so is a longer one: a truncated score would be a wrong score, which is worse than an uneven line. A zero or negative width takes the same path. A null value also comes back as null, leaving the caller to decide what an unresolved token looks like.

The padding character depends on the existing flag. TextDraw and ComboBoxDraw both branch on `isNonBreakingSpace()`, probably to decide where a line may wrap. Ordinary spaces added to such a placeholder could create a wrapping point that the author excluded, so in that case I pad with the no-break space character, and with a plain space otherwise.

One limit should be clear: the alignment is in characters, not pixels. In a proportional font, padding with spaces brings values close to a common edge but does not guarantee it. That matches the unit of the width as PlaceHolderDraw treats it, and exact pixel placement belongs to code that has the font metrics. The method changes nothing on screen until a drawer calls it; which drawers should do so still has to be checked, particularly for types where the width may not count characters.

Two placeholders that differ only in alignment are different descriptions, so `equals` has to compare the new field beside the other ints. The hash can stay as it is: the header comment says it mixes the type and token into the parent hash, and equal objects still agree on those. I leave the date comparisons alone, since they have no part in this. The header comment does need to mention the third constructor and the alignment, because it currently speaks of a single longer constructor.

A test should pin down the three padded results for "42", including the odd centred case of two before and three after, and a value at and above the width coming back untouched. It should check that both old constructors report `ALIGN_NONE` and return any value as given, and that the flag turns the padding into no-break spaces. Alignments -1 and 4 should both be refused. Finally, two placeholders that match in everything but alignment should compare unequal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Describes a placeholder inside text: a type, a width, a token id and a time display type. The
- * longer constructor also takes a non-breaking-space flag and a date format and separator. It
+ * longer constructors also take a non-breaking-space flag and a date format and separator, and
+ * the longest one an alignment, which fitToWidth uses to pad a value to the width. The class
  * builds on TextData, passing the label, text and box fields up. equals adds these fields to the
  * parent's check, and hashCode mixes the type and token into the parent hash.
  */
@@ -16,6 +17,19 @@
 	 */
 	private static final long serialVersionUID = 1207054202275427383L;
 	
+	/**
+	 * The value is used as it comes, whatever the width. This is 0 so that objects serialized
+	 * without an alignment are read back with it.
+	 */
+	public static final int ALIGN_NONE = 0;
+	/** Padding goes after the value. */
+	public static final int ALIGN_LEFT = 1;
+	/** Padding goes before the value. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Padding goes on both sides; an odd character goes after the value. */
+	public static final int ALIGN_CENTER = 3;
+
+	private int nValueAlignment;
 	private int nType;
     private int nWidth;
     private String token;
@@ -24,7 +38,19 @@
 	private String sDateFormat;
 	private String sDateSeparator;
     
+    /**
+     * Leaves the value alignment at ALIGN_NONE.
+     */
     public PlaceholderData(int nId, Vector vContent, Color colorBackground, Color colorBorder,ItemFont font, boolean bBorderVisible, int nMarginLeft, int nMarginTop,Color colorText,String sLabel,int nPaddingLeft,int nPaddingTop,boolean bEnabled,int nWidth,int nType,String token, int nTimeDisplayType,boolean isNonBreakingSpace,String sText, String sDateFormat,String sDateSeparator){
+        this(nId,vContent,colorBackground,colorBorder,font,bBorderVisible,nMarginLeft,nMarginTop,colorText,sLabel,nPaddingLeft,nPaddingTop,bEnabled,nWidth,nType,token,nTimeDisplayType,isNonBreakingSpace,sText,sDateFormat,sDateSeparator,ALIGN_NONE);
+    }
+
+    /**
+     * Takes every field.
+     * @param nValueAlignment one of the ALIGN constants
+     * @throws IllegalArgumentException if nValueAlignment is none of them
+     */
+    public PlaceholderData(int nId, Vector vContent, Color colorBackground, Color colorBorder,ItemFont font, boolean bBorderVisible, int nMarginLeft, int nMarginTop,Color colorText,String sLabel,int nPaddingLeft,int nPaddingTop,boolean bEnabled,int nWidth,int nType,String token, int nTimeDisplayType,boolean isNonBreakingSpace,String sText, String sDateFormat,String sDateSeparator,int nValueAlignment){
         super(nId,vContent,colorBackground,colorBorder,font,bBorderVisible,nMarginLeft,nMarginTop,colorText,sLabel,nPaddingLeft,nPaddingTop,bEnabled,sText);
         this.nWidth = nWidth;
         this.nType = nType;
@@ -33,17 +59,18 @@
 		this.isNonBreakingSpace = isNonBreakingSpace;
 		this.sDateFormat = sDateFormat;
 		this.sDateSeparator = sDateSeparator;
+		if(nValueAlignment < ALIGN_NONE || nValueAlignment > ALIGN_CENTER){
+			throw new IllegalArgumentException("Unknown value alignment: " + nValueAlignment);
+		}
+		this.nValueAlignment = nValueAlignment;
     }
 
     /**
-     * Leaves isNonBreakingSpace false and both date strings null.
+     * Leaves isNonBreakingSpace false, both date strings null and the value alignment at
+     * ALIGN_NONE.
      */
     public PlaceholderData(int nId, Vector vContent, Color colorBackground, Color colorBorder,ItemFont font, boolean bBorderVisible, int nMarginLeft, int nMarginTop,Color colorText,String sLabel,int nPaddingLeft,int nPaddingTop,boolean bEnabled,int nWidth,int nType,String token, int nTimeDisplayType,String sText){
-        super(nId,vContent,colorBackground,colorBorder,font,bBorderVisible,nMarginLeft,nMarginTop,colorText,sLabel,nPaddingLeft,nPaddingTop,bEnabled,sText);
-        this.nWidth = nWidth;
-        this.nType = nType;
-        this.token = token;
-        this.nTimeDisplayType = nTimeDisplayType;
+        this(nId,vContent,colorBackground,colorBorder,font,bBorderVisible,nMarginLeft,nMarginTop,colorText,sLabel,nPaddingLeft,nPaddingTop,bEnabled,nWidth,nType,token,nTimeDisplayType,false,sText,null,null);
     }
 
     /**
@@ -81,6 +108,45 @@
 	   return isNonBreakingSpace;
 	}
 	
+	/**
+	 * Get the alignment of a value inside the width
+	 * @return int one of the ALIGN constants
+	**/
+	public int getValueAlignment(){
+		return nValueAlignment;
+	}
+
+	/**
+	 * Pads a value to the width of this placeholder, as its value alignment says. A value that
+	 * is null, or already as long as the width or longer, is returned unchanged, and so is
+	 * every value under ALIGN_NONE. A non-breaking placeholder is padded with no-break spaces.
+	 * @return String
+	**/
+	public String fitToWidth(String sValue){
+		if(sValue == null || nValueAlignment == ALIGN_NONE) return sValue;
+		int nMissing = nWidth - sValue.length();
+		if(nMissing <= 0) return sValue;
+
+		int nBefore = 0;
+		if(nValueAlignment == ALIGN_RIGHT){
+			nBefore = nMissing;
+		} else if(nValueAlignment == ALIGN_CENTER){
+			nBefore = nMissing / 2;
+		}
+		StringBuffer sbFitted = new StringBuffer(nWidth);
+		appendPadding(sbFitted, nBefore);
+		sbFitted.append(sValue);
+		appendPadding(sbFitted, nMissing - nBefore);
+		return sbFitted.toString();
+	}
+
+	private void appendPadding(StringBuffer sbTarget, int nCount){
+		char cPadding = isNonBreakingSpace ? '\u00a0' : ' ';
+		for(int i = 0; i < nCount; i++){
+			sbTarget.append(cPadding);
+		}
+	}
+
 	public String getDateFormat() {
 		return sDateFormat;
 	}
@@ -107,6 +173,7 @@
 		if(nWidth != po.nWidth) return false;
 		if(nTimeDisplayType != po.nTimeDisplayType) return false;
 		if(isNonBreakingSpace != po.isNonBreakingSpace) return false;
+		if(nValueAlignment != po.nValueAlignment) return false;
 	    // Each of these two checks runs only when this object's string is non-null; when it is
 	    // null, that field is not compared.
 	    if(sDateFormat != null && !sDateFormat.equals(po.sDateFormat)) return false;
